The browser URL that asks an OAuth2 authority for an authorization code carries only a fixed set of parameters: client ID, redirect URI, response type, scope and login hint. Some authorities need or accept further query parameters, such as a prompt behaviour or a domain hint. Today the only way to send them is to change code. An authority's config.json should be able to list extra name/value pairs for that URL. Malformed entries, and entries that would repeat a parameter the URL already sets, should fail the config check rather than produce a broken or ambiguous URL.

The constructor reads a handful of string settings from the authority's JSON, checks that the required ones are present and non-empty, and then builds mAuthorizationCodeURL. It starts from mAuthURL, adds a '?', and makes five addUriParameter calls. Only the last call, for login_hint, passes true, so the URL carries no trailing '&'. Every parameter in that URL is fixed in code. A config that wants, say, prompt=select_account has nowhere to put it. A key like that in config.json is simply never read.

I want one optional setting, an object under a new key, kAuthParams ("authParams"). Its string entries become extra query parameters. An object of name/value pairs fits better than separate keys for each known extra: the set of parameters authorities accept is open-ended, and a fixed list of keys would need a code change for each new one. mJSON.get returns null for a missing key, so the JSON layer is probably one whose objects are maps. I test the value with instanceof Map rather than casting blindly. Anything that is not a map, such as a string or an array, counts as a bad config and sets mErrorCode to 10707, the same code the existing required-settings check uses. Since both are config-check failures, I don't invent a new code.

Each entry is validated before the map is kept. The key and value must both be strings and the key must be non-empty. That matches how the other settings are cast to String, except that here a wrong type becomes an error code instead of a ClassCastException leaving the constructor. The key also must not be one of the names the URL already sets: client_id, redirect_uri, response_type, scope, login_hint. A repeated scope or redirect_uri would leave it to the authority to pick one copy. Rejecting it is clearer than quietly letting either copy win. These names live in a small static array, kReservedAuthParams, with a private isReservedAuthParam helper placed right after the constructor. mAuthParams is assigned only once every entry has passed, so a rejected config does not leave a half-trusted map in the field. Callers already have to test mErrorCode before using any field anyway.

The extra pairs go into the URL after scope and before login_hint. They all pass false to addUriParameter, so login_hint stays the one call that passes true, and the existing comment about the separator remains correct. Names and values go through the same URLUTF8Encoder path as the fixed parameters, so a value with a space or '&' is encoded the same way scope is. The map's iteration order is probably unspecified. That doesn't matter, because query parameter order carries no meaning here, but a test should not compare the whole URL string when there is more than one extra pair.

Example: a config with "authParams": {"prompt": "select_account"}, client ID 12345678 and scope "user.read offline_access". Today the URL ends with scope=user.read%20offline_access&login_hint= followed by the encoded user. The authParams key is ignored. With the new lines the same tail reads scope=user.read%20offline_access&prompt=select_account&login_hint= and the user. Without an authParams key, mAuthParams stays null, the loop is skipped, and the URL is exactly what it is today.

A second example: "authParams": {"scope": "mail.read"} or "authParams": {"prompt": 1}. Today both are ignored and the constructor succeeds. With the new lines both set mErrorCode to 10707 and return before mAuthorizationCodeURL is built. That is a visible change, but only for configs that carry a key nothing used to read. An empty object {} is accepted and adds nothing.

The token posts are left alone. getAccessTokenPostEntity and getRefreshTokenPostEntity keep sending the same form fields, because these extras belong to the browser step only and the token endpoint's protocol should not shift. The constructor signature stays as it is, so the existing construction with the authority folder, user and client secret compiles and behaves the same. The only new import is java.util.Map.

A test should pin down four things. A config without authParams yields the current URL exactly. A single extra pair appears between scope and login_hint and is encoded. A reserved name, an empty name, a non-string value and a non-object authParams each give 10707 with a null mAuthorizationCodeURL. An empty object changes nothing.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,9 +26,15 @@
     static final String kRedirectURI = "redirectURI";
     static final String kClientID = "clientID";
     static final String kClientSecret = "clientSecret";
+    // Optional object of extra name/value pairs added to the authorization code URL
+    static final String kAuthParams = "authParams";
+
+    // Parameter names the authorization code URL always sets itself; authParams may not repeat them
+    static final String[] kReservedAuthParams = { "client_id", "redirect_uri", "response_type", "scope", "login_hint" };
 
     String mAuthURL, mTokenURL, mProxyServer, mScope, mRedirectURI, mClientID, mClientSecret;
     String mAuthorizationCodeURL;
+    Map<?,?> mAuthParams;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     OAUTH2authority( String pAuthorityDir, String pUser, String pClientSecret )
@@ -63,6 +70,28 @@
             return;
         }
 
+        // The optional extra parameters must be an object of non-empty names and string values, and
+        // may not repeat a parameter the URL already sets.
+        Object authParams = mJSON.get( kAuthParams );
+        if ( authParams != null )
+        {
+            if ( !(authParams instanceof Map) )
+            {
+                mErrorCode = 10707;
+                return;
+            }
+            for ( Map.Entry<?,?> entry : ((Map<?,?>)authParams).entrySet() )
+            {
+                if ( !(entry.getKey() instanceof String) || !(entry.getValue() instanceof String) ||
+                     ((String)entry.getKey()).length()==0 || isReservedAuthParam( (String)entry.getKey() ) )
+                {
+                    mErrorCode = 10707;
+                    return;
+                }
+            }
+            mAuthParams = (Map<?,?>)authParams;
+        }
+
         // Create URL to launch in browser for Authorization code
         // https://auth.example/authorize?client_id=12345678&redirect_uri=https://localhost&response_type=code&scope=user.read%20offline_access;
         StringBuilder sb = new StringBuilder( mAuthURL );
@@ -73,8 +102,23 @@
         addUriParameter( sb, "redirect_uri", mRedirectURI, false ); // Add Redirect URI
         addUriParameter( sb, "response_type", "code", false ); // Add Response type ='code'
         addUriParameter( sb, "scope", mScope, false ); // Add scope
+        // Add any extra parameters from the config before the login hint, which stays last
+        if ( mAuthParams != null )
+        {
+            for ( Map.Entry<?,?> entry : mAuthParams.entrySet() )
+                addUriParameter( sb, (String)entry.getKey(), (String)entry.getValue(), false );
+        }
         addUriParameter( sb, "login_hint", pUser, true ); // Add login-hint;
         mAuthorizationCodeURL = sb.toString();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private static boolean isReservedAuthParam( String pName )
+    {
+        for ( String reserved : kReservedAuthParams )
+            if ( reserved.equals( pName ) )
+                return true;
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
